AckJob's execute repeats the same failure handling once for each of its four replies, so a change to how a failed send is reported has to be made four times, and a missed copy would go unnoticed. The reply kinds are also bare numbers in both getDescription and execute, so a reader has to work out what 0, 1 and 2 mean. Failure handling should exist once and cover every kind, and both methods should refer to the kinds readably. Descriptions, packets sent, flags, the error code and the accepted kind numbers must all stay exactly as they are.

The job has one decision to make, which reply to send, and one rule for failure: log the gd_2 and hand it to the service with code 10. Today execute mixes the two. It switches on kind first, and each of the four cases then opens its own try, does its send, and closes with its own catch. The catches differ only in the name of the exception variable: e, e3, e4 and e5. The bodies are identical, so the failure rule is written four times.

That matters because nothing ties the copies together. If someone changes the code passed to service.h, or adds a step after the log line, the compiler accepts a version where three cases are updated and one is not. The leftover case would only misbehave when a send of that particular kind fails, which is the least likely moment for anyone to be watching. A single handler removes that possibility instead of relying on care.

The second awkwardness is the numbers. getDescription and execute both switch on kind with bare 0, 1 and 2, and the two switches have to agree, because the description is supposed to name the packet that execute sends. In getDescription the returned string explains each number. In execute the reader has to infer the meaning from the body, and the plain ack case has nothing in it that says which kind it is except the absence of a flag.

The cause of the repetition is simply the nesting order: the try sits inside the switch. Turning that around, with the switch inside one try, gives every case the same catch. The service local is also declared in every case, and since the handler needs it too, it belongs above the try. After that, each case holds only what is specific to its reply, and the log call and the service.h call appear once.

I consider a helper that sends an ack with an optional flag name, which would fold three of the cases together. It would shorten the code further, but the plain ack would have to pass null or an equivalent to say that it wants no flag, and the comment about when the flag is set would move away from the case it explains. The two flagged cases are four statements each. Keeping them spelled out costs little, and they read directly as what goes out.

Another option is a method that returns the reply, with execute sending it. For the acks the type is plainly ii, because the present code stores the result of createAckMessage in an ii. For the absent notice the result of buildAppAbsentMessage goes straight into PacketSender.send and is never given a type here. It is probably an ii too, but that would have to be checked first, and a different type could select a different send. Leaving that nested call as it stands avoids the question.

For the kinds, an enum would be the tidiest form in a new class, but kind is a public int field, and other code may read it or build the job from a number. So I keep the int and add three private constants, used as the case labels in both switches. They are compile-time constants, so they are legal labels. There is no constant for the unrecognized reply, because it is not tied to one number: the default branch takes every value that is not 0, 1 or 2, and a name for one such value would suggest otherwise. The third name keeps the spelling used by the flag, so a search for that word finds both.

Take kind 2 where the send throws gd_2. At present the ack is created, message_obsleted is set to "1" on what a_5() returns, the send throws, and the catch for e4 logs the exception and calls service.h(10, e4). With the single handler, the same ack is created, the same flag is set, the same send throws, and the shared catch logs that exception and calls service.h with 10 and the same object. If createAckMessage itself throws gd_2, it is inside the try in both arrangements, so the outcome is the same there as well.

Take kind 7 with a send that succeeds. At present getDescription goes to default and returns the text about an unrecognized message, and execute goes to default, sets the unrecognized flag to "1" and sends the ack. Neither result changes, since the constants equal 0, 1 and 2 and 7 matches none of them. Kind 0 still builds its notice from message.b() and message.a_6() and still creates no ack.

Some details need care when the braces around each case go. All cases then share one scope, so local names must not collide. The two ack variables are already called createAckMessage and createAckMessage2, so they can live side by side, and the local message is declared only in the absent case while the others use this.message. Every case must also still end in return, or an absent notice would be followed by a plain ack. Those returns stay where they are.

The scope of the catch must not grow either. It names gd_2 and nothing else, so a runtime exception, for instance from a null message in the absent case, still leaves execute as it does today. Moving the read of the service field above the try does not alter that, because it is a plain field read, and the field is final.

A test should pin the pairing for kinds 0, 1, 2 and one value beyond them, such as 7: the description, the packet handed to the sender, and the flag on it or the lack of one. It should also make the send fail with gd_2 for each of the four and check that the service receives code 10 and that exception exactly once, and that execute returns normally. The failure half is the important one, since that is the part that moves. PacketSender and IntCallback are called statically here, so such a test probably needs static mocking or a fake service below them.

@@ -16,6 +16,13 @@
 import logging.MoleLogger;
 
 public final class AckJob extends PushTask {
+    // The kinds that have a case of their own in getDescription and execute. Any other value is
+    // answered as an unrecognized message, so that reply has no constant here.
+    private static final int KIND_APP_ABSENT = 0;
+    private static final int KIND_ACK = 1;
+    // Spelled like the flag that goes out with the ack.
+    private static final int KIND_OBSLETED = 2;
+
     public final int kind;
     public final ii message;
     public final XMPushService service;
@@ -23,11 +30,11 @@
     @Override // app.jobs.PushTask
     public final String getDescription() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ABSENT:
                 return "send app absent message.";
-            case 1:
+            case KIND_ACK:
                 return "send ack message for message.";
-            case 2:
+            case KIND_OBSLETED:
                 return "send ack message for obsleted message.";
             default:
                 return "send ack message for unrecognized new miui message.";
@@ -36,60 +43,36 @@
 
     @Override // app.jobs.PushTask
     public final void execute() {
-        switch (this.kind) {
-            case 0: {
-                ii message = this.message;
-                XMPushService service = this.service;
-                try {
+        XMPushService service = this.service;
+        try {
+            switch (this.kind) {
+                case KIND_APP_ABSENT:
+                    ii message = this.message;
                     // The absent notice is built from the message's b() and a_6() values instead
                     // of from createAckMessage, so kind 0 never creates an ack.
                     PacketSender.send(service, PacketSender.buildAppAbsentMessage(message.b(), message.a_6()));
                     return;
-                } catch (gd_2 e) {
-                    MoleLogger.error(e);
-                    service.h(10, e);
-                    return;
-                }
-            }
-            case 1: {
-                XMPushService service = this.service;
-                try {
+                case KIND_ACK:
                     PacketSender.send(service, IntCallback.createAckMessage(service, this.message));
                     return;
-                } catch (gd_2 e3) {
-                    MoleLogger.error(e3);
-                    service.h(10, e3);
-                    return;
-                }
-            }
-            case 2: {
-                XMPushService service = this.service;
-                try {
+                case KIND_OBSLETED:
                     ii createAckMessage = IntCallback.createAckMessage(service, this.message);
                     // The flag is set on the object that a_5() returns after createAckMessage has
                     // built the ack and before it is sent, so kinds 1 to 3 share one ack builder.
                     createAckMessage.a_5().a("message_obsleted", "1");
                     PacketSender.send(service, createAckMessage);
                     return;
-                } catch (gd_2 e4) {
-                    MoleLogger.error(e4);
-                    service.h(10, e4);
-                    return;
-                }
-            }
-            default: {
-                XMPushService service = this.service;
-                try {
+                default:
                     ii createAckMessage2 = IntCallback.createAckMessage(service, this.message);
                     createAckMessage2.a_5().a("miui_message_unrecognized", "1");
                     PacketSender.send(service, createAckMessage2);
                     return;
-                } catch (gd_2 e5) {
-                    MoleLogger.error(e5);
-                    service.h(10, e5);
-                    return;
-                }
             }
+        } catch (gd_2 e) {
+            // The only handler for all kinds, so a reply that cannot be built or sent is reported
+            // the same way whichever case it came from.
+            MoleLogger.error(e);
+            service.h(10, e);
         }
     }
 
